After a successful update through exec or execBatch, a script gets no useful value back. The result field only says true, which merely repeats the success flag. Scripts cannot tell how many rows an UPDATE or DELETE touched, or how many rows a batch insert wrote, without issuing a second query. Successful calls should report the affected row count in the result field. When the driver cannot say, the result should be -1.

Today the Connection overload of exec calls ps.execute() and returns buildResult(true, null). Because buildResult puts its first argument into the result field, the map a script receives is {result:true, success:true, exception:""}. The comment above that return claims the result field is null, which is wrong. execBatch does the same after its final executeBatch. The boolean from execute() and the int[] arrays from executeBatch() are thrown away. Those are exactly the counts a script would want, for example to check that an UPDATE hit one row or that a DELETE found anything to remove.

For exec, I read ps.getUpdateCount() right after execute(). JDBC defines it as -1 when the statement produced a result set or no count, so that case needs no extra branch. For execBatch, every executeBatch() call returns one entry per row in the block it sent. I add these entries up across the early flushes inside the loop and the final flush after it. A driver may answer with a negative entry, such as the "no info" code, instead of a real count. When that happens the total is no longer known, so I return -1 rather than a sum that silently undercounts. A small private helper keeps this summing in one place, so both call sites inside execBatch use the same rule. I considered returning the raw per-row array instead. For a batch of thousands of rows that would be bulky, and a script would have to sum it anyway.

The auto-managing overloads without a Connection pass the inner result through unchanged unless commit or close fails, so they pick up the counts with no changes of their own. The failure paths still call buildResult(false, e), and the success and exception fields keep their current values. Only the value of result on success changes, from true to a number. A script that tests result for truthiness would now see 0 as false when an UPDATE matches nothing. That is the point of the change, but scripts should rely on success for pass or fail. The misleading comment in exec has to describe the new value.

Some examples. "update t set x=1 where id in (1,2,3)" with all three ids present gives {result:true, success:true} today and {result:3, success:true} afterwards. An execBatch of 2500 single-row inserts goes out as blocks of 1, 1000, 1000 and 499. It returns result:true today. Afterwards it returns 2500 when the driver reports 1 per row, or -1 if any block reports the no-info code. An empty varsList probably gives an empty array from the last executeBatch and thus 0.

A test should run exec with an UPDATE against a table of known content and assert the exact count, including 0 for a WHERE that matches no row. It should also run execBatch with several rows and assert the summed count. exec's count is an Integer and execBatch's is a Long, and both reach scripts as plain numbers.

@@ -244,10 +244,12 @@
             }
 
             ps.execute();
-            // Marks the connection dirty for releaseConnections; on success the result field is
-            // null.
+            // On success the result field holds the driver's update count, or -1 when the
+            // statement produced a result set or no count.
+            int count = ps.getUpdateCount();
+            // Marks the connection dirty for releaseConnections.
             updateConnectionState(conn, true);
-            return buildResult(true, null);
+            return buildResult(count, null);
         } catch (Exception e) {
             if(printException) e.printStackTrace();
             return buildResult(false, e);
@@ -300,6 +302,8 @@
             ps = conn.prepareStatement(sql);
 
             long i = 0;
+            // Rows affected across every block sent; -1 once the driver reports an unknown count.
+            long affected = 0;
             // Only the map's values are used, in the map's iteration order; the keys play no part.
             for (Map<String, Object> vars : varsList.values()){
                 int p= 1;
@@ -309,20 +313,33 @@
                 ps.addBatch();
                 // The batch is sent right after the first row (i = 0), then after rows 1001, 2001
                 // and so on; e.g. 2500 rows go out as 1, 1000, 1000 and a final 499.
-                if(i % 1000 == 0) ps.executeBatch();
+                if(i % 1000 == 0) affected = addBatchCounts(affected, ps.executeBatch());
                 i++;
             }
             // Sends the rows left after the last full block; with an empty varsList no row has
             // been added.
-            ps.executeBatch();
+            affected = addBatchCounts(affected, ps.executeBatch());
             updateConnectionState(conn, true);
-            return buildResult(true, null);
+            return buildResult(affected, null);
         } catch (Exception e) {
             if(printException) e.printStackTrace();
             return buildResult(false, e);
         } finally {
             closeStatement(ps);
         }
+    }
+
+    /**
+     * Adds the counts of one executeBatch call to the running total. Any negative entry, such as
+     * the driver's "no info" answer, makes the total unknown, which is kept as -1.
+     */
+    private long addBatchCounts(long total, int[] counts) {
+        if (total < 0) return total;
+        for (int count : counts) {
+            if (count < 0) return -1;
+            total += count;
+        }
+        return total;
     }
 
     /**
